A km table entry carries a km range and a validity period, but the entity itself cannot answer the basic questions about them. Which km does it cover? Is it in force on a given date? Are its range and period in order? Does it clash with another entry? Each caller has to compare raw longs and Dates, and open-ended periods (no end date) are easy to get wrong. The entity should answer these questions itself, with one clear rule for inclusive limits and missing dates. Existing getters, setters and stored data must behave as today.

Today the class is a bare holder. It has `faixaKmInicial` and `faixaKmFinal` as primitive longs, `dataInicioVigencia` and `dataFimVigencia` as Dates, and `idnAtivo` as a byte that starts at 1. The comments already admit two gaps. The getter for the end date notes that no ordering of inicio and fim is checked. The setter for the initial km notes that nothing checks that the start of the range is not above its end. Nothing in the class says which km a row covers, whether it is in force on a date, or whether two rows step on each other. The conflict business object in the viagem module reads `getDataFimVigencia` and probably works out the comparison itself. That is where such rules drift apart.

What I want is a small set of domain queries on the entity. Together they define the meaning of a range and a period once. The first is whether a km falls in the range. The second is whether a date falls in the period. The next two say whether the range and the period are each in order. Two more say whether the range or the period overlaps another entry's. The last combines these into a single conflict check between two rows. All of them are read-only and compute from the fields. None of them changes a getter, setter or default.

I choose inclusive limits on both ends, for km and for dates. The field names speak of a "faixa inicial" and "faixa final" and of start and end of "vigencia", which reads naturally as closed intervals. For example, a range 0 to 100 contains km 0 and km 100. Under this rule, ranges 0–100 and 100–200 overlap at 100, so `sobrepoeFaixa` returns true for them and `contemKm(100)` is true for both. That is intended: a km must map to exactly one row, so adjacent rows have to be written as 0–100 and 101–200.

Null dates need a rule. A null `dataFimVigencia` is the usual way to say "in force until further notice", so I treat it as unbounded. A null `dataInicioVigencia` gets the same treatment on the other side, so the two nulls behave symmetrically. A null argument to `isVigenteEm` returns false rather than throwing. There is no date to be in force on, and the class so far throws nothing from its accessors. As an example, take a row with inicio 2020-01-01 and fim null. A query for 2030-06-01 is true, and a query for 2019-12-31 is false.

I compare dates through `getTime()` rather than `compareTo`. The values come through Hibernate and the serialization reader, so they may be `java.sql.Timestamp` or `java.sql.Date` instances. Comparing the millisecond values avoids any question about mixed subclasses. It also keeps the rule exactly "instant less than or equal to end".

For the ordering checks I add `possuiVigenciaConsistente` and `possuiFaixaConsistente`. The vigencia one is true when either date is null or the start is not after the end. The faixa one is simply `faixaKmInicial <= faixaKmFinal`. A fresh instance has both km values at 0, so it counts as consistent: a range holding only km 0. I deliberately do not make the setters reject bad values. The mapper sets the fields one after the other, initial before final. A check inside `setFaixaKmInicial` would fire while the final value is still the old one. Readers of stored rows would start throwing. The validation classes are the place that decide to reject; the entity only reports.

These are not bean getters. The boolean queries take an argument, or use the `possui` prefix rather than `is` or `get`. The class is audited with Envers and mapped outside itself, and I do not want any tool treating them as new persistent properties. For the same reason, the active-flag helper `estaAtivo` is private.

I treat an inverted range or period as empty. With range 200–100, `contemKm` already returns false for every km, because no value is at least 200 and at most 100. The overlap tests have to agree with that. Take the plain interval formula on this 200–100 row against another row of 0–300. It would report an overlap, because 200 ≤ 300 and 0 ≤ 100. So `sobrepoeFaixa` first requires both ranges to be consistent. `sobrepoeVigencia` does the same with both periods. An entry that is internally broken then never conflicts with anything, and the consistency checks are the ones that flag it.

The overlap test for periods handles nulls on either side. The row's start must not be after the other's end, and the other's start must not be after the row's end. A null on either side of each comparison makes that half true. So two open-ended rows always overlap. A row ending 2021-12-31 does not overlap one starting 2022-01-01. A row ending 2022-01-01 does overlap one starting that same instant, because the end is inclusive.

`conflitaCom` combines the checks. The other row must be non-null and a different record. Both rows must be active, and both the ranges and the periods must overlap. "Different record" means not the same instance and, when the id is set, not the same `idTabelaKm`. New unsaved rows both have id 0, and two of them still need to be compared, so the id test applies only to non-zero ids. For activity I compare `idnAtivo` against a named constant of 1. The field initialiser uses the same constant, so the default and the test cannot drift apart. The value stays 1, and the mapper keeps writing and reading the same byte.

Pavement type and trip type are left out of `conflitaCom`. The entity compares by value only what it owns. `TipoPavimentacao` and `TipoViagem` are other entities whose equality rules I would have to assume, and they are probably loaded via different paths. So the javadoc says plainly that the caller restricts the comparison to rows of the same types. The conflict business object can then do the type filtering it likely already does and call `conflitaCom` for the rest.

Two existing comments become false and need mending. The note in `getDataFimVigencia` says no ordering is checked. The note in `setFaixaKmInicial` says nothing checks the range order. Both stay true for the setters, but the class now offers the checks. I reword them to say the setters do not validate, and to point to the new queries. The other comments, about the returned Date not being a copy and about the `setIdnAtivo` overloads, are untouched and still accurate.

Callers see no difference beyond the new methods. `getPK`, the mapper's write of `getIdnAtivo`, the TO's `setPK` and setters, and the validation classes' reads all get what they got before. No import is needed, since only `Date` and primitives are used.

A test should pin down the boundaries. For the range 0–100, `contemKm` must be true at 0 and at 100 and false at 101. An inverted range must contain nothing and overlap nothing. With null end dates, a row that started in the past must be in force on any later date. With a fim equal to the query instant, `isVigenteEm` must be true, and one millisecond later it must be false. `conflitaCom` must be false against itself, against a row with the same non-zero id, and against an inactive row. It must be true between two new rows with overlapping ranges and open periods. A Timestamp in one row and a plain Date in the other, for the same instant, must compare as equal.

@@ -13,6 +13,9 @@
 
 	/** identificador de uma versao de classe para fins de serializacao. */
 	private static final long serialVersionUID = 1L;
+
+	/** Valor de {@link #idnAtivo} que indica registro ativo. */
+	private static final byte IDN_ATIVO = 1;
 	
 	/** ID da entidade tabela Km. */
 	private long idTabelaKm;
@@ -39,7 +42,7 @@
 	private long faixaKmFinal;
 	
 	/** Indica se o registro Esta ativo. */
-	private byte idnAtivo = 1;
+	private byte idnAtivo = IDN_ATIVO;
 
 	/** Campo equivalente a versao da linha. */
 	private long wsVersao;
@@ -60,7 +63,8 @@
 	/** @return the dataFimVigencia. */
 	public Date getDataFimVigencia() {
 		// Returns the stored Date itself, not a copy, so changes made through it alter this
-		// entity. No ordering of inicio and fim is checked.
+		// entity. The setters do not check the ordering of inicio and fim; possuiVigenciaConsistente
+		// reports it.
 		return dataFimVigencia;
 	}
 
@@ -77,6 +81,54 @@
 	/** @param dataInicioVigencia the dataInicioVigencia to set. */
 	public void setDataInicioVigencia(final Date dataInicioVigencia) {
 		this.dataInicioVigencia = dataInicioVigencia;
+	}
+
+	/**
+	 * Indica se a tabela Km esta vigente na data informada. Inicio e fim da vigencia sao inclusivos;
+	 * um inicio nulo nao limita o passado e um fim nulo indica vigencia sem prazo final.
+	 *
+	 * @param data data a verificar.
+	 * @return true se a data esta dentro da vigencia; false se a data for nula ou estiver fora dela.
+	 */
+	public boolean isVigenteEm(final Date data) {
+		if (data == null) {
+			return false;
+		}
+		final long instante = data.getTime();
+		if (dataInicioVigencia != null && instante < dataInicioVigencia.getTime()) {
+			return false;
+		}
+		return dataFimVigencia == null || instante <= dataFimVigencia.getTime();
+	}
+
+	/**
+	 * Indica se o periodo de vigencia esta em ordem, isto e, se o inicio nao e posterior ao fim.
+	 * Quando uma das datas e nula a vigencia e considerada consistente.
+	 *
+	 * @return true se o inicio nao for posterior ao fim.
+	 */
+	public boolean possuiVigenciaConsistente() {
+		return dataInicioVigencia == null || dataFimVigencia == null
+				|| dataInicioVigencia.getTime() <= dataFimVigencia.getTime();
+	}
+
+	/**
+	 * Indica se a vigencia desta tabela Km tem ao menos um instante em comum com a de outra.
+	 * Datas nulas sao tratadas como sem limite, como em {@link #isVigenteEm(Date)}. Uma vigencia
+	 * inconsistente e tratada como vazia e nao se sobrepoe a nenhuma outra.
+	 *
+	 * @param outra tabela Km a comparar.
+	 * @return true se as vigencias se sobrepoem; false se outra for nula.
+	 */
+	public boolean sobrepoeVigencia(final TabelaKm outra) {
+		if (outra == null || !possuiVigenciaConsistente() || !outra.possuiVigenciaConsistente()) {
+			return false;
+		}
+		final boolean comecaAntesDoFimDaOutra = dataInicioVigencia == null || outra.dataFimVigencia == null
+				|| dataInicioVigencia.getTime() <= outra.dataFimVigencia.getTime();
+		final boolean outraComecaAntesDoFim = outra.dataInicioVigencia == null || dataFimVigencia == null
+				|| outra.dataInicioVigencia.getTime() <= dataFimVigencia.getTime();
+		return comecaAntesDoFimDaOutra && outraComecaAntesDoFim;
 	}
 
 	/** {@inheritDoc} */
@@ -136,6 +188,15 @@
 	/** @return the idnAtivo. */
 	public byte getIdnAtivo() {
 		return idnAtivo;
+	}
+
+	/**
+	 * Indica se o registro esta ativo.
+	 *
+	 * @return true se {@link #idnAtivo} indicar registro ativo.
+	 */
+	private boolean estaAtivo() {
+		return idnAtivo == IDN_ATIVO;
 	}
 
 	/** @param idnAtivo the idnAtivo to set; ignored when null. */
@@ -159,14 +220,47 @@
 
 	/** @param faixaKmInicial the faixaKmInicial to set. */
 	public void setFaixaKmInicial(long faixaKmInicial) {
-		// Nothing checks that faixaKmInicial is not greater than faixaKmFinal. Both are 0 on a new
-		// instance.
+		// The setters do not check that faixaKmInicial is not greater than faixaKmFinal;
+		// possuiFaixaConsistente reports it. Both are 0 on a new instance.
 		this.faixaKmInicial = faixaKmInicial;
 	}
 
 	/** @param faixaKmFinal the faixaKmFinal to set */
 	public void setFaixaKmFinal(long faixaKmFinal) {
 		this.faixaKmFinal = faixaKmFinal;
+	}
+
+	/**
+	 * Indica se o km informado pertence a faixa desta tabela. Os dois limites sao inclusivos.
+	 *
+	 * @param km km a verificar.
+	 * @return true se faixaKmInicial <= km <= faixaKmFinal.
+	 */
+	public boolean contemKm(final long km) {
+		return km >= faixaKmInicial && km <= faixaKmFinal;
+	}
+
+	/**
+	 * Indica se a faixa de km esta em ordem, isto e, se o km inicial nao e maior que o final.
+	 *
+	 * @return true se faixaKmInicial <= faixaKmFinal.
+	 */
+	public boolean possuiFaixaConsistente() {
+		return faixaKmInicial <= faixaKmFinal;
+	}
+
+	/**
+	 * Indica se a faixa de km desta tabela tem ao menos um km em comum com a de outra. Os limites
+	 * sao inclusivos; uma faixa inconsistente e tratada como vazia e nao se sobrepoe a nenhuma outra.
+	 *
+	 * @param outra tabela Km a comparar.
+	 * @return true se as faixas se sobrepoem; false se outra for nula.
+	 */
+	public boolean sobrepoeFaixa(final TabelaKm outra) {
+		if (outra == null || !possuiFaixaConsistente() || !outra.possuiFaixaConsistente()) {
+			return false;
+		}
+		return faixaKmInicial <= outra.faixaKmFinal && outra.faixaKmInicial <= faixaKmFinal;
 	}
 
 	/** @param idnAtivo the idnAtivo to set. */
@@ -185,5 +279,23 @@
 	public void setWsVersao(final long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Indica se esta tabela Km conflita com outra: registros distintos, ambos ativos, com faixas de
+	 * km e vigencias sobrepostas. Tipo de pavimentacao e tipo de viagem nao sao comparados aqui;
+	 * cabe ao chamador restringir a comparacao a tabelas do mesmo tipo.
+	 *
+	 * @param outra tabela Km a comparar.
+	 * @return true se houver conflito; false se outra for nula ou o mesmo registro.
+	 */
+	public boolean conflitaCom(final TabelaKm outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		if (idTabelaKm != 0 && idTabelaKm == outra.idTabelaKm) {
+			return false;
+		}
+		return estaAtivo() && outra.estaAtivo() && sobrepoeFaixa(outra) && sobrepoeVigencia(outra);
+	}
 	
 }
